The background location check says several things more than once. The Android Q boundary is tested in two methods, both descriptions repeat the same HTML conversion, the three wizard steps repeat one formatting call, and the permission request passes through an extra private method with an argument nobody reads. Two parcel overrides only call the base class. Anyone changing one copy can easily miss the other. Please simplify the class so each of these is expressed once. Check results, texts, step order, the permission request, parcelling and everything other classes call must stay exactly as they are.

The class answers a small question: is background location granted, and if not, what should the user see and do. The answer is spread over more code than it needs. Most of the excess is repetition of four kinds: a version test made twice, a text conversion written twice, a formatting call written three times, and methods that do nothing but hand over to another method.

I start with the status. checkStatus compares the result of a private getPermissionStatus with GRANTED. That private method first tests whether SDK_INT is below Q and returns GRANTED if so; otherwise it asks AppUtils. Its own comment admits that the guard repeats shouldBeChecked. So the boundary lives in two places, written in opposite directions, and a future change to one of them would silently leave the other behind.

The guard itself has a purpose, so I don't want to drop it. It makes a direct call to checkStatus below Q pass instead of querying a permission the platform doesn't define there. What I want is for that rule to be derived from shouldBeChecked. checkStatus can return true when shouldBeChecked says no, and otherwise compare the AppUtils answer with GRANTED. The private method then has no job left, since checkStatus is what it exists to serve, and its detour of producing a GRANTED value only to compare it with GRANTED disappears.

Two values show that nothing moves. On API 28 the present code takes the guard, returns GRANTED, and checkStatus yields true without touching AppUtils. With the new lines shouldBeChecked is false on 28, so checkStatus returns true immediately, again without touching AppUtils. On API 30, with AppUtils reporting anything but GRANTED, the present code returns that status and the comparison is false; the new code makes the same call with the same context, permission and isFirstTime value, and the comparison is false as well. API 29 is the edge: it isn't below Q, so both versions query.

One consequence deserves a thought. shouldBeChecked is public and can be overridden, so a subclass that changed it would now also change checkStatus. I think that is the right relationship, because a check that doesn't apply shouldn't be able to fail. This class is probably not subclassed anyway, and that is quick to confirm with a search.

The permission name is also spelled out twice, once in the query and once in the request. Those two have to agree, or the app would ask for one thing and test another. A private constant at the top of the class ties them together. It refers to the platform constant, so the string passed along is the same one as today.

The request path has an extra hop. requestBackgroundLocationPermission does nothing but call requestAccess, which receives a view it never reads and then calls ActivityCompat. I fold the body into the public method and remove the private one. The public signature has to stay, including the unused view, because the click listener calls it with an activity and a view. I considered an overload without the view, but that would add a second way in for no caller's benefit, so I just say in the comment that the view plays no part. The request still names a single permission and still uses request code 0.

The configuration steps are three lines that each wrap a label in mod_permission_wizard_step_click_on. The only thing that differs is the label resource, and it sits at the far end of a long line, which makes the order hard to check by eye. A small private method that takes the context and the label resource leaves the array as a plain list of labels. It has to use the context passed to getConfigurationSteps and not the inherited field, because the two could carry different resources or locales, and the present code resolves both the template and the label through the parameter.

For example, if the template were "Tap %s" and the allow label "Allow", the first entry would be "Tap Allow" under the present lines, and the new method performs the same two lookups in the same nesting and gives the same text. The second and third entries follow the same route with the to-settings and allow-always labels. The array still has three entries in the same order. A loop over an array of resource ids would also work, but for three fixed entries it hides the result more than it helps.

getShortErrorDescription and getDescription both load a string, run it through Html.fromHtml and wrap the outcome in a SpannableString. Only the resource id differs. I move the conversion into one private method that takes the id and reads the inherited context, which is what both methods do now. The short description keeps the resource shared with the foreground check, and the full one keeps its background resource, so the comment above the first method remains true.

I leave the single-argument Html.fromHtml alone. Newer Android versions offer a variant with flags, and having one place for the conversion would make a later switch easier. But choosing flags could alter how the text is laid out, and that is a separate decision from removing duplication.

The overrides of describeContents and writeToParcel do nothing but call the base class. Since those super calls compile, the base class has real implementations, and inheriting them directly gives the same return value and the same bytes in the parcel. The constructor taking a Parcel and the CREATOR stay, because Android needs a factory that builds this exact class. The manager class refers to this class by its class literal and probably instantiates it through the Context constructor, which I also leave as it is.

Several comments have to move with the code. The header credits getPermissionStatus with reporting GRANTED below Q, which becomes false once that method is gone, so it should say that checkStatus passes without asking AppUtils. The comment on CREATOR explains itself through writeToParcel adding nothing, and it should now say that this class adds no fields and inherits writeToParcel. The comment on the step array mentions the formatting call, which belongs with the new method instead.

Tests should pin the behaviour and not the structure. The useful cases are checkStatus on API 28 returning true with no permission query, and on API 29 and above following the AppUtils status in both directions. Beyond that, the three steps should come out in their order with their labels, both descriptions should come from their own resources, the request should carry only background location with code 0, and a round trip through a parcel should restore the same class. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Checks the background location permission, which exists from API 29 (Q) onward. Below Q,
- * shouldBeChecked skips the check, and getPermissionStatus reports GRANTED anyway, so checkStatus
- * cannot fail there. From Q on, it passes only when AppUtils reports ACCESS_BACKGROUND_LOCATION as
+ * shouldBeChecked skips the check, and checkStatus passes without asking AppUtils, so it cannot
+ * fail there. From Q on, it passes only when AppUtils reports ACCESS_BACKGROUND_LOCATION as
  * GRANTED, with the inherited first-time flag passed along. A click routes through
  * MiuiRouteClickListener type 1 to a request for that single permission. The configuration steps
  * are built from the wizard string resources.
@@ -27,9 +27,19 @@
 
 public class ZalnovelLocationQPermissionCheck extends ZalnovelCheck {
 
+    /**
+     * The one permission that this class both queries and requests.
+     */
+    private static final String PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
     @Override
     public boolean checkStatus() {
-        return getPermissionStatus() == AppUtils.PermissionStatus.GRANTED;
+        // Where the check does not apply, a direct call passes instead of querying a permission
+        // that the platform only defines from Q.
+        if (!shouldBeChecked()) {
+            return true;
+        }
+        return AppUtils.getPermissionStatus(context, PERMISSION, isFirstTime()) == AppUtils.PermissionStatus.GRANTED;
     }
 
     @Override
@@ -61,13 +71,21 @@
 
     @Override
     public String[] getConfigurationSteps(Context context) {
-        // Three steps, in this order, each formatting mod_permission_wizard_step_click_on with one
-        // label: the allow button text, then the to-settings label, then the allow-always value.
+        // Three steps, in this order: the allow button text, then the to-settings label, then the
+        // allow-always value.
         return new String[]{
-                context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.check_location_permission_button_allow)),
-                context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.mod_permission_wizard_to_settings)),
-                context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(R.string.mod_permission_wizard_value_allow_always)),
+                clickOnStep(context, R.string.check_location_permission_button_allow),
+                clickOnStep(context, R.string.mod_permission_wizard_to_settings),
+                clickOnStep(context, R.string.mod_permission_wizard_value_allow_always),
         };
+    }
+
+    /**
+     * Formats mod_permission_wizard_step_click_on with the given label. Both strings come from the
+     * context passed in, not from the inherited one.
+     */
+    private static String clickOnStep(Context context, int labelResId) {
+        return context.getString(R.string.mod_permission_wizard_step_click_on, context.getString(labelResId));
     }
 
     @Override
@@ -81,14 +99,20 @@
      */
     @Override
     public SpannableString getShortErrorDescription() {
-        String description = context.getString(R.string.check_location_permission_short_description);
-        return new SpannableString(Html.fromHtml(description));
+        return htmlText(R.string.check_location_permission_short_description);
     }
 
     @Override
     public SpannableString getDescription() {
-        String description = context.getString(R.string.check_background_location_permission_description);
-        return new SpannableString(Html.fromHtml(description));
+        return htmlText(R.string.check_background_location_permission_description);
+    }
+
+    /**
+     * Loads a string resource from the inherited context and converts its HTML markup to styled
+     * text.
+     */
+    private SpannableString htmlText(int textResId) {
+        return new SpannableString(Html.fromHtml(context.getString(textResId)));
     }
 
     @Override
@@ -97,29 +121,12 @@
         return "background_location_permission";
     }
 
-    private AppUtils.PermissionStatus getPermissionStatus() {
-        // The version guard repeats shouldBeChecked, so a direct call below Q passes instead of
-        // querying a permission that the platform only defines from Q.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return AppUtils.PermissionStatus.GRANTED;
-        }
-        AppUtils.PermissionStatus backgroundStatus = AppUtils.getPermissionStatus(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION, isFirstTime());
-        return backgroundStatus;
-    }
-
+    /**
+     * Requests the background permission alone, under request code 0. The clicked view is part of
+     * the signature that callers use and plays no part in the request.
+     */
     public static void requestBackgroundLocationPermission(Activity activity, View view) {
-        requestAccess(activity, view);
-    }
-
-    private static void requestAccess(Activity activity, View view) {
-        // Requests the background permission alone, under request code 0.
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                },
-                0
-        );
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 0);
     }
 
     public ZalnovelLocationQPermissionCheck(Context context) {
@@ -131,19 +138,9 @@
         super(in);
     }
 
-    @Override
-    public int describeContents() {
-        return super.describeContents();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        super.writeToParcel(parcel, flags);
-    }
-
     /**
-     * The Parcelable factory needs nothing beyond the base class's fields, because writeToParcel
-     * adds none.
+     * The Parcelable factory needs nothing beyond the base class's fields, because this class adds
+     * none and inherits writeToParcel as it stands.
      */
     public static final Parcelable.Creator<ZalnovelLocationQPermissionCheck> CREATOR = new Parcelable.Creator<ZalnovelLocationQPermissionCheck>() {
         @Override
